The stage and settings tests check only part of what a new user can do. A refused date is checked for its toast and the unset category, but not for the fact that no screen opens. The first pregnancy mode is tested only with a refusal, never with a due date it accepts. A last period that gives an impossible due date is never tried. Nobody checks the baby sex stored when the sex wheel is left alone, or what happens when a settings screen is left without saving. Cover these paths, and check the dates the screens open on.

The test class follows a new user through the first-run stage choice on CiSet and the two settings screens, CiSettingOfPregnant and CiSettingOfHasbaby. Dates are entered with the turnTo helper. It sets the year wheel to the target year minus the opened year plus 10, sets the month wheel to the calendar month and sets the day wheel to the day of month minus one. The results are read back from prefs: categoryofset, due, babybirthday and babysex. The tests also look at the next started activity and at whether the CiSet started first is finishing.

Several paths the screens clearly have go untested. The refusals are checked in three places: the 281-day due date, the past due date in the mode-switching test, and tomorrow's birthday. Each does the same three things by hand. It clicks submit, compares toast() with the message and, in two of the three, checks that categoryofset is still 0. None of them checks that a refusal opens nothing. A refusal that still started CiMain would pass every one of these tests, and that is the worst way this screen can fail. The mode-switching test does not even check the category after its refusal.

The first mode of the pregnancy screen, where the wheels give the due date itself, is only ever exercised with dates it refuses. The one success path runs through the second mode, where 30 days ago plus 280 is stored. So the plain case of a user who knows the due date has no coverage. A due date 100 days ahead should be stored as it stands, with category 2, CiMain started and the stage screen finishing. The heading should follow the wheels before the save. theDayWheelsKeepToTheDaysOfTheMonthTurnedTo already shows that turning the month rewrites currentstate as "您的预产期为:" plus the date, so I can assert the heading with the same text for the full date.

The second mode has only one case, a last period 30 days ago. Since that mode stores the last period plus 280 days, a last period of tomorrow gives a due date 281 days ahead. That is exactly the date the first test shows refused in the first mode. A last period 300 days ago gives a due date 20 days in the past, which is probably refused like the 30-days-ago due date in the switching test. Both should bring back the same "请输入正确的预产期时间" toast, store no due at all, leave the category unset and open nothing. Under the present tests a screen that skipped validation in the second mode would pass. With the new case it fails on the first refusal.

On the baby screen the only success case turns the sex wheel to index 1 and expects babysex 1 and the text 女. Nobody checks what a user who never touches the sex wheel gets. I add a case that saves a birthday 30 days ago without opening the sex wheel. It expects babysex 0, category 3 and the birthday stored. I read babysex with a default of -1 so that a missing key cannot pass as 0. The same case checks that the babaybirthday text follows the wheels, as the day-wheel test already expects after a month turn.

The class header says that after a save the stage screen started first is also finishing. The counterpart is never pinned down: if the user backs out of a settings screen, CiSet should probably stay open so that another stage can be chosen. I add a case that starts CiSet, then opens and backs out of each settings screen with onBackPressed. Each settings screen should be finishing, categoryofset should still be 0 and CiSet should not be finishing. I leave out any claim about the next started activity there, because the screens may well go back to the stage choice on their own.

The day-wheel test stores due 2027-01-31 and babybirthday 2025-01-31, then only checks the February result. The 28th it expects only means something if the screens really opened on the 31st. So I first assert that currentstate reads "您的预产期为:2027-01-31" when the pregnancy screen opens, and that babaybirthday reads "2025-01-31" once the birthday row is opened. If a screen opened on today instead, the February check could still pass by chance whenever today's day is 28 or more. The added assertions stop that.

For the refusals I put the shared steps into one helper, assertRefused(screen, message). It clicks submit, checks the toast, checks that categoryofset is still 0 and checks that next(screen) is null. The three refusals in the existing tests and the two new ones all use it. Keeping the category check inline and adding a fifth assertion by hand in five places would invite the kind of drift that already left the switching test without a category check. The helper only adds checks and drops none: the message and the category are still compared exactly as before.

The casts to WheelView now appear in turnTo, in the day-wheel test and in the baby sex step, and the new tests would add more. A small wheel(screen, id) helper that does the findViewById and the cast keeps those lines readable. turnTo keeps its signature and its arithmetic, so the year offset of 10 and the zero-based day index behave as before. It stays package-level and non-static like the other helpers, apart from the new static wheel helper, which needs no instance state, much like plusDays.

There are a few edge cases. The new tests add and subtract days with plusDays, which clones, so today is never moved between steps. The 300-day case can land in the previous year, where the year wheel index comes out as 9. That is still on the wheel, given that the existing test reaches the following year with index 11. The 100-day case can cross into the next year too, and turnTo's offset handles that the same way. The first-mode success case relies on the first mode being the default when the screen opens, which the 281-day refusal in the first test already assumes.

To make the values concrete, take the present 281-day refusal. Today it checks only the toast text and a category of 0. After the change it checks those two and also that no activity was started. For the first-mode case, the wheels are turned to today plus 100. The heading reads "您的预产期为:" followed by that date in yyyy-MM-dd. After the submit, prefs hold that same string under due, with categoryofset 2.

For the second mode with a last period of tomorrow, 1 plus 280 gives a due date 281 days ahead, so the expected outcome is the refusal toast with nothing stored. With a last period 300 days ago, minus 300 plus 280 gives a due date 20 days past, refused the same way. After both attempts getString("due", null) is still null.

Nothing outside this class changes. No new imports are needed, since assertNull, assertFalse and WheelView are already imported. The header comment at the top of the class gets two additions. Refusals open nothing, and leaving a settings screen without saving keeps the stage screen open. The comments beside the changed refusals now say that nothing opens, and the day-wheel comment now says the screens open on the stored dates. No existing assertion is removed or loosened. The stage-selection test keeps its waits and its checks of category 1 and 4 as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-run stage choice and the pregnancy and baby settings screens.
  * Each choice stores categoryofset and related dates in prefs and either opens the main screen,
  * opens a settings screen or just finishes. Dates are entered by turning the year, month and day
- * wheels; invalid dates are refused with a toast and leave the category unset. After a save, the
- * stage screen that was started first is also finishing.
+ * wheels; invalid dates are refused with a toast, leave the category unset and open nothing. After
+ * a save, the stage screen that was started first is also finishing; leaving a settings screen
+ * without saving keeps it open.
  */
 package com.ci123.cidroid.ciask;
 
@@ -50,11 +51,27 @@
 		return day;
 	}
 
+	/** The wheel with the given id on the screen. */
+	static WheelView wheel(Activity screen, int id) {
+		return (WheelView) screen.findViewById(id);
+	}
+
 	/** Turns the year, month and day wheels to the date; the year wheel opened on the year opened. */
 	void turnTo(Activity screen, Calendar opened, Calendar date) {
-		((WheelView) screen.findViewById(R.id.year)).setCurrentItem(date.get(Calendar.YEAR) - opened.get(Calendar.YEAR) + 10);
-		((WheelView) screen.findViewById(R.id.month)).setCurrentItem(date.get(Calendar.MONTH));
-		((WheelView) screen.findViewById(R.id.day)).setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+		wheel(screen, R.id.year).setCurrentItem(date.get(Calendar.YEAR) - opened.get(Calendar.YEAR) + 10);
+		wheel(screen, R.id.month).setCurrentItem(date.get(Calendar.MONTH));
+		wheel(screen, R.id.day).setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Submits the screen and checks the refusal: the toast shows the message, the category stays
+	 * unset and no screen is opened.
+	 */
+	void assertRefused(Activity screen, String message) {
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(message, toast());
+		assertEquals(0, prefs().getInt("categoryofset", 0));
+		assertNull(next(screen));
 	}
 
 	@Test
@@ -94,11 +111,9 @@
 		Calendar today = Calendar.getInstance();
 		// With no due date stored, the screen shows today.
 		assertEquals("您的预产期为:" + day.format(today.getTime()), QuestionJobsTest.text(screen, R.id.currentstate));
-		// A due date 281 days ahead is refused, and the category stays unset.
+		// A due date 281 days ahead is refused, the category stays unset and nothing opens.
 		turnTo(screen, today, plusDays(today, 281));
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("请输入正确的预产期时间", toast());
-		assertEquals(0, prefs().getInt("categoryofset", 0));
+		assertRefused(screen, "请输入正确的预产期时间");
 
 		// In the second mode the wheels give the last period, so 30 days ago plus 280 is stored as
 		// the due date, with category 2; the main screen opens and the stage screen started first
@@ -114,6 +129,38 @@
 	}
 
 	@Test
+	public void pregnancySettingStoresADueDateWithinRangeAsItStands() {
+		CiSet set = start(CiSet.class);
+		CiSettingOfPregnant screen = start(CiSettingOfPregnant.class);
+		Calendar today = Calendar.getInstance();
+		// In the first mode the wheels give the due date itself, and the heading follows them; a
+		// due date 100 days ahead is stored unchanged with category 2.
+		Calendar due = plusDays(today, 100);
+		turnTo(screen, today, due);
+		assertEquals("您的预产期为:" + day.format(due.getTime()), QuestionJobsTest.text(screen, R.id.currentstate));
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(day.format(due.getTime()), prefs().getString("due", null));
+		assertEquals(2, prefs().getInt("categoryofset", 0));
+		assertEquals(CiMain.class.getName(), next(screen));
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void pregnancySettingRefusesALastPeriodThatGivesADueDateOutOfRange() {
+		start(CiSet.class);
+		CiSettingOfPregnant screen = start(CiSettingOfPregnant.class);
+		Calendar today = Calendar.getInstance();
+		screen.findViewById(R.id.setpregnant_secondnotselected).performClick();
+		// A last period of tomorrow gives a due date 281 days ahead, refused as in the first mode.
+		turnTo(screen, today, plusDays(today, 1));
+		assertRefused(screen, "请输入正确的预产期时间");
+		// A last period 300 days ago gives a due date 20 days past, which is refused as well.
+		turnTo(screen, today, plusDays(today, -300));
+		assertRefused(screen, "请输入正确的预产期时间");
+		assertNull(prefs().getString("due", null));
+	}
+
+	@Test
 	public void switchingThePregnancyModeTakesTheDateOnTheWheelsInTheNewMode() {
 		start(CiSet.class);
 		CiSettingOfPregnant screen = start(CiSettingOfPregnant.class);
@@ -123,8 +170,7 @@
 		turnTo(screen, today, plusDays(today, -30));
 		screen.findViewById(R.id.setpregnant_secondnotselected).performClick();
 		screen.findViewById(R.id.setpregnant_firstnotselected).performClick();
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("请输入正确的预产期时间", toast());
+		assertRefused(screen, "请输入正确的预产期时间");
 
 		screen.findViewById(R.id.setpregnant_secondnotselected).performClick();
 		screen.findViewById(R.id.submit).performClick();
@@ -133,16 +179,18 @@
 
 	@Test
 	public void theDayWheelsKeepToTheDaysOfTheMonthTurnedTo() {
-		// Starting from the 31st of January, turning the month to February limits the day to the
-		// 28th on both screens.
+		// Both screens open on the stored 31st of January; turning the month to February limits
+		// the day to the 28th on both screens.
 		prefs().edit().putString("due", "2027-01-31").putString("babybirthday", "2025-01-31").commit();
 		CiSettingOfPregnant pregnant = start(CiSettingOfPregnant.class);
-		((WheelView) pregnant.findViewById(R.id.month)).setCurrentItem(1);
+		assertEquals("您的预产期为:2027-01-31", QuestionJobsTest.text(pregnant, R.id.currentstate));
+		wheel(pregnant, R.id.month).setCurrentItem(1);
 		assertEquals("您的预产期为:2027-02-28", QuestionJobsTest.text(pregnant, R.id.currentstate));
 
 		CiSettingOfHasbaby baby = start(CiSettingOfHasbaby.class);
 		baby.findViewById(R.id.setofbabaybirthday).performClick();
-		((WheelView) baby.findViewById(R.id.month)).setCurrentItem(1);
+		assertEquals("2025-01-31", QuestionJobsTest.text(baby, R.id.babaybirthday));
+		wheel(baby, R.id.month).setCurrentItem(1);
 		assertEquals("2025-02-28", QuestionJobsTest.text(baby, R.id.babaybirthday));
 	}
 
@@ -152,18 +200,16 @@
 		CiSettingOfHasbaby screen = start(CiSettingOfHasbaby.class);
 		Calendar today = Calendar.getInstance();
 		screen.findViewById(R.id.setofbabaybirthday).performClick();
-		// A birthday of tomorrow is refused and the category stays unset.
+		// A birthday of tomorrow is refused, the category stays unset and nothing opens.
 		turnTo(screen, today, plusDays(today, 1));
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("请输入正确的宝宝生日", toast());
-		assertEquals(0, prefs().getInt("categoryofset", 0));
+		assertRefused(screen, "请输入正确的宝宝生日");
 
 		// A birthday 400 days ago, with sex wheel index 1 (女), stores the birthday, babysex 1 and
 		// category 3, then opens the main screen and finishes the stage screen.
 		Calendar birthday = plusDays(today, -400);
 		turnTo(screen, today, birthday);
 		screen.findViewById(R.id.setofbabaysex).performClick();
-		((WheelView) screen.findViewById(R.id.sex)).setCurrentItem(1);
+		wheel(screen, R.id.sex).setCurrentItem(1);
 		assertEquals("女", QuestionJobsTest.text(screen, R.id.babaysex));
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals(day.format(birthday.getTime()), prefs().getString("babybirthday", null));
@@ -172,4 +218,34 @@
 		assertEquals(CiMain.class.getName(), next(screen));
 		assertTrue(set.isFinishing());
 	}
+
+	@Test
+	public void babySettingStoresABoyWhenTheSexWheelIsLeftAlone() {
+		start(CiSet.class);
+		CiSettingOfHasbaby screen = start(CiSettingOfHasbaby.class);
+		Calendar today = Calendar.getInstance();
+		screen.findViewById(R.id.setofbabaybirthday).performClick();
+		// The birthday text follows the wheels; with the sex wheel untouched babysex is stored as 0.
+		Calendar birthday = plusDays(today, -30);
+		turnTo(screen, today, birthday);
+		assertEquals(day.format(birthday.getTime()), QuestionJobsTest.text(screen, R.id.babaybirthday));
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(day.format(birthday.getTime()), prefs().getString("babybirthday", null));
+		assertEquals(0, prefs().getInt("babysex", -1));
+		assertEquals(3, prefs().getInt("categoryofset", 0));
+	}
+
+	@Test
+	public void leavingTheSettingsWithoutSavingKeepsTheStageScreenOpen() {
+		// Backing out of either settings screen stores no category and leaves the stage choice open.
+		CiSet set = start(CiSet.class);
+		CiSettingOfPregnant pregnant = start(CiSettingOfPregnant.class);
+		pregnant.onBackPressed();
+		assertTrue(pregnant.isFinishing());
+		CiSettingOfHasbaby baby = start(CiSettingOfHasbaby.class);
+		baby.onBackPressed();
+		assertTrue(baby.isFinishing());
+		assertEquals(0, prefs().getInt("categoryofset", 0));
+		assertFalse(set.isFinishing());
+	}
 }
